The setup code of the device tab is one very long method that wires every watch-settings entry by hand. Each entry repeats the same throttling and connection-check wrapping, and the two header watchfaces carry identical copies of the upgrade check, which a comment asks people to keep in step. That makes it easy to add an entry without the connection check, or to fix one header and miss the other. Please restructure it so related entries are wired together and each rule is written once. Every entry must still open the same screen under the same conditions.

The work of this fragment is routing: a tap on an entry ends in a particular activity, and most of those launches have to pass through DeviceInterceptor first. Today onCreateView spells out that routing entry by entry. The destination, the only part that differs between most entries, sits at the far end of a long line behind setOnClickListener, new ThrottledClickListener, a lambda and startMenuActivity.

That repetition is more than cosmetic, because two rules are hidden in it. An entry that should be subject to the interceptor only gets it if the author types startMenuActivity, and writing startActivity instead compiles and looks almost the same. An entry is only throttled if the author remembers the ThrottledClickListener. Only a comment in the method distinguishes a deliberate exception, such as the system and watchface entries, from a slip.

The header watchfaces show the same weakness more openly. Both listeners check that a device is bound, read the upgrade info, check it for null and start WatchUpgradeActivity. The comment above the second says that a change to one should normally be made to both. I would rather have the code carry that rule than a comment, so both views go through one method, bindUpgradeEntry, which takes the watchface view as its argument.

For the guarded entries I want one place that combines the throttle and the interceptor. bindMenuEntry takes the entry view and a description of the screen, and attaches a throttled listener that calls startMenuActivity. Most screens need nothing but a class, so one overload accepts a Class. The others need a type argument through newIntent, so the second overload accepts a small private interface, IntentFactory, that builds an Intent from a Context.

The simplest alternative is to pass a finished Intent to the helper. I reject it because it moves construction from tap time to view creation. The comment in startMenuActivity says the intent is built at tap time, and I want that to remain true. With a prebuilt intent, every screen's intent would be created whenever the tab is built, and the same Intent object would be handed out on each tap. A factory keeps one fresh intent per tap and reads getContext() at that moment, as the present lambdas do.

Another option is a dedicated helper for each container activity, taking WatchListType, ThingType or WatchWidgetType as a parameter. That shortens the calls a little more, but it gives three helpers that each serve a handful of entries, and it ties this class to how those types are declared. Passing the constants straight into newIntent, as happens now, avoids depending on that. I also declare my own interface instead of using java.util.function.Supplier, since that type is only present on newer Android API levels and the minimum level this app supports would have to be checked.

Take the alarm entry as an example. At present a tap runs startMenuActivity with WatchListContainerActivity.newIntent(getContext(), WatchListType.ALARM). Afterwards the tap runs the factory with getContext(), which makes the same newIntent call with WatchListType.ALARM, and passes the result to the same startMenuActivity. The contacts entry goes through the Class overload and ends with new Intent(context, ContactsActivity.class), again built on the tap. The interceptor therefore receives an equivalent launch in both cases.

For the header, consider a bound device whose upgrade info is null. Today the outer condition passes, the inner one fails, and nothing starts. In the shared method the two checks are joined with &&, so the first is true, the second is false, and again nothing starts. With no bound device, the upgrade info is not read at all, either now or then, because && stops at the first false operand. With both present, WatchUpgradeActivity starts. The local variable disappears, and the DeviceUpgradeInfo import goes with it.

Some entries must stay outside the common helper. Add-device, system and watchface launch without the interceptor, and I keep their listeners as they are in a method of their own, bindDirectEntries, with a comment saying what sets them apart. The camera entry goes through startMenuActivity but only while CameraManager.isCameraActivated is false. Moving that test into a factory would force the factory to return null and the helper to handle it, so the camera listener stays explicit among the tool entries.

With the wiring this short, onCreateView can become a table of contents: the two headers, the direct entries, messages, tools, health and display, media, and finally the observers. I keep the entries in their present order and only place method boundaries between the groups. That keeps the existing comments next to the lines they explain, including the one about stress, SpO2 and the display settings below it, which is why health and display share one method.

The media group needs more than the binding. Music and picture are found by id from the root view and stored in fields, while the card entry comes from the binding, so bindMediaEntries takes both. The fields are still assigned during onCreateView, because the method is called from there. The observers are still registered after that call, so the order of assignment before observation is preserved. Only the three click listeners in that group change to the shared helper; the label calls are untouched.

The observers move into observeRefreshTriggers without a change of owner. The bind-device observer keeps getViewLifecycleOwner() and the body-index observer keeps the fragment itself. That difference is documented and may deserve its own discussion, but altering when observers are dropped does not belong in a restructuring that promises identical behaviour. onCreateView still returns the view it got from super.

The outward surface does not move. The new methods and the interface are private, and the class name and its superclass stay put. The test support code that looks up a MainDeviceFragment from a MainActivity keeps compiling and gets the same object. The overloads are not ambiguous either: a class literal cannot be an IntentFactory, and a lambda cannot be a Class. The header comment at the top of the file says how entries launch, so I extend it to mention the grouping and the shared helper.

A test should pin down the routing itself, since a mixed-up pair of view and screen is the likeliest mistake here. With a connected device, tapping each entry should start the expected activity, and the container screens should also be checked for their type, for instance REMINDER against ALARM. With no connection, a guarded entry should reach the interceptor while the system entry still opens directly. Both header watchfaces should be checked with upgrade info present and with it absent, so that neither can drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the device tab, which routes each watch-settings entry to its activity and keeps the
- * shown values current. onCreateView attaches the click listeners. Most entries launch through
- * startMenuActivity, which hands the launch to DeviceInterceptor.interceptIfNotConnect as a
+ * shown values current. onCreateView attaches the click listeners, one method per group of
+ * entries. Most entries are attached by bindMenuEntry and launch through startMenuActivity,
+ * which hands the launch to DeviceInterceptor.interceptIfNotConnect as a
  * callback. The header, add-device, system and watchface entries call startActivity directly.
  * refresh runs on onStart, on every bound-device change and on every body-index change from
  * MainActivity. It returns early unless body 2 is visible. Otherwise it tells MainDeviceViewModel
@@ -9,6 +10,7 @@
  */
 package com.prisavan.ufit.ui.page.main.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +44,6 @@
 import com.prisavan.module_interaction.ui.page.widget_container.WatchWidgetContainerActivity;
 import com.prisavan.module_interaction.ui.page.widget_container.WatchWidgetType;
 import com.prisavan.module_interaction.ui.widget.DeviceMenuWidget;
-import com.prisavan.module_service.bean.DeviceUpgradeInfo;
 import com.prisavan.module_service.device_manager.CameraManager;
 import com.prisavan.module_service.device_manager.DeviceBindManager;
 import com.prisavan.module_service.device_manager.DeviceDifferenceManager;
@@ -80,29 +81,32 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         FragmentMainDeviceBinding binding = getFc().getBinding();
 
-        // Tapping the watchface in the first header opens the upgrade screen only when a device is
-        // bound and upgrade info is present. In any other case the tap does nothing.
-        binding.deviceHeaderView1.deviceWatchfaceView.setOnClickListener(new ThrottledClickListener(v -> {
-            if (DeviceBindManager.getBindDevice() != null) {
-                DeviceUpgradeInfo deviceUpgradeInfo = DeviceUpgradeManager.getDeviceUpgradeInfo();
-                if (deviceUpgradeInfo != null) {
-                    startActivity(new Intent(getContext(), WatchUpgradeActivity.class));
-                }
+        bindUpgradeEntry(binding.deviceHeaderView1.deviceWatchfaceView);
+        bindUpgradeEntry(binding.deviceHeaderView2.deviceWatchfaceView);
+        bindDirectEntries(binding);
+        bindMessageEntries(binding);
+        bindToolEntries(binding);
+        bindHealthAndDisplayEntries(binding);
+        bindMediaEntries(view, binding);
+        observeRefreshTriggers();
+
+        return view;
+    }
+
+    /**
+     * Tapping a header watchface opens the upgrade screen only when a device is bound and upgrade
+     * info is present. In any other case the tap does nothing. Both headers share this.
+     */
+    private void bindUpgradeEntry(View watchfaceView) {
+        watchfaceView.setOnClickListener(new ThrottledClickListener(v -> {
+            if (DeviceBindManager.getBindDevice() != null && DeviceUpgradeManager.getDeviceUpgradeInfo() != null) {
+                startActivity(new Intent(getContext(), WatchUpgradeActivity.class));
             }
         }));
-
-        // The second header has the same behaviour as the first, so a change to one should
-        // normally be made to both.
-        binding.deviceHeaderView2.deviceWatchfaceView.setOnClickListener(new ThrottledClickListener(v -> {
-            if (DeviceBindManager.getBindDevice() != null) {
-                DeviceUpgradeInfo deviceUpgradeInfo = DeviceUpgradeManager.getDeviceUpgradeInfo();
-                if (deviceUpgradeInfo != null) {
-                    startActivity(new Intent(getContext(), WatchUpgradeActivity.class));
-                }
-            }
-        }));
-
-
+    }
+
+    /** Entries that open without a connected device, so they must not use bindMenuEntry. */
+    private void bindDirectEntries(FragmentMainDeviceBinding binding) {
         // Starts binding without going through startMenuActivity, so it works when no device is
         // connected.
         binding.addDeviceButton.setOnClickListener(new ThrottledClickListener(v -> BindDeviceActivity.startActivity(getActivity(), true)));
@@ -111,24 +115,28 @@
         // checks hasQJSFeature at tap time, so its target follows the currently bound device.
         binding.deviceMenuView.setOnClickListener(new ThrottledClickListener(v -> startActivity(new Intent(getContext(), WatchSystemActivity.class))));
         binding.deviceFaceMenuView.setOnClickListener(new ThrottledClickListener(v -> startActivity(new Intent(getContext(), DeviceDifferenceManager.hasQJSFeature() ? WatchfaceCenterActivity.class : WatchfaceActivity.class))));
-
-        // Every entry launched through startMenuActivity is subject to DeviceInterceptor before
-        // its activity starts.
-        binding.notificationMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), WatchNotificationActivity.class))));
+    }
+
+    /** Notifications, schedules and telephone entries. */
+    private void bindMessageEntries(FragmentMainDeviceBinding binding) {
+        bindMenuEntry(binding.notificationMenuView, WatchNotificationActivity.class);
         // Reminders, alarms and world clock share WatchListContainerActivity; only the
         // WatchListType argument tells them apart.
-        binding.reminderMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchListContainerActivity.newIntent(getContext(), WatchListType.REMINDER))));
-        binding.alarmMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchListContainerActivity.newIntent(getContext(), WatchListType.ALARM))));
-        binding.telephoneMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), DeviceTelephoneActivity.class))));
-        binding.sosTelephoneMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), SosTelephoneActivity.class))));
-        binding.contactsMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), ContactsActivity.class))));
-
+        bindMenuEntry(binding.reminderMenuView, context -> WatchListContainerActivity.newIntent(context, WatchListType.REMINDER));
+        bindMenuEntry(binding.alarmMenuView, context -> WatchListContainerActivity.newIntent(context, WatchListType.ALARM));
+        bindMenuEntry(binding.telephoneMenuView, DeviceTelephoneActivity.class);
+        bindMenuEntry(binding.sosTelephoneMenuView, SosTelephoneActivity.class);
+        bindMenuEntry(binding.contactsMenuView, ContactsActivity.class);
+    }
+
+    /** Alerts and the everyday watch tools. */
+    private void bindToolEntries(FragmentMainDeviceBinding binding) {
         // Drink, wash and inactivity alerts share WatchThingActivity, selected by ThingType.
-        binding.drinkMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchThingActivity.newIntent(getContext(), ThingType.DRINK))));
-        binding.washMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchThingActivity.newIntent(getContext(), ThingType.WASH))));
-        binding.inactivityAlertMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchThingActivity.newIntent(getContext(), ThingType.INACTIVITY_ALERT))));
-
-        binding.weatherMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), WatchWeatherActivity.class))));
+        bindMenuEntry(binding.drinkMenuView, context -> WatchThingActivity.newIntent(context, ThingType.DRINK));
+        bindMenuEntry(binding.washMenuView, context -> WatchThingActivity.newIntent(context, ThingType.WASH));
+        bindMenuEntry(binding.inactivityAlertMenuView, context -> WatchThingActivity.newIntent(context, ThingType.INACTIVITY_ALERT));
+
+        bindMenuEntry(binding.weatherMenuView, WatchWeatherActivity.class);
         // The camera screen opens only while CameraManager.isCameraActivated is false, so a second
         // tap while the camera is active is ignored.
         binding.cameraMenuView.setOnClickListener(new ThrottledClickListener(v -> {
@@ -136,42 +144,47 @@
                 startMenuActivity(WatchCameraActivity.newIntent(getContext()));
             }
         }));
-        binding.finkWatchMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), WatchFindWatchActivity.class))));
-
-        binding.worldClockMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchListContainerActivity.newIntent(getContext(), WatchListType.WORLD_CLOCK))));
-        binding.passcodeLockMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), WatchPasswordActivity.class))));
-        binding.smsReplyMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), SMSQuickReplyActivity.class))));
-
-        binding.heartRateMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), WatchHeartrateActivity.class))));
+        bindMenuEntry(binding.finkWatchMenuView, WatchFindWatchActivity.class);
+
+        bindMenuEntry(binding.worldClockMenuView, context -> WatchListContainerActivity.newIntent(context, WatchListType.WORLD_CLOCK));
+        bindMenuEntry(binding.passcodeLockMenuView, WatchPasswordActivity.class);
+        bindMenuEntry(binding.smsReplyMenuView, SMSQuickReplyActivity.class);
+    }
+
+    /** Health measurements and screen settings. */
+    private void bindHealthAndDisplayEntries(FragmentMainDeviceBinding binding) {
+        bindMenuEntry(binding.heartRateMenuView, WatchHeartrateActivity.class);
         // Stress, SpO2 and the display settings below all open WatchWidgetContainerActivity, with
         // WatchWidgetType choosing the page.
-        binding.stressMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchWidgetContainerActivity.newIntent(getContext(), WatchWidgetType.STRESS))));
-        binding.sp02MenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchWidgetContainerActivity.newIntent(getContext(), WatchWidgetType.SPO2))));
-
-        binding.liftWristAwakenMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchWidgetContainerActivity.newIntent(getContext(), WatchWidgetType.LIFT_WRIST_AWAKEN))));
-        binding.displayTimeoutMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchWidgetContainerActivity.newIntent(getContext(), WatchWidgetType.DISPLAY_TIMEOUT))));
-        binding.brightnessMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchWidgetContainerActivity.newIntent(getContext(), WatchWidgetType.BRIGHTNESS))));
-        binding.alwaysDisplayMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(WatchWidgetContainerActivity.newIntent(getContext(), WatchWidgetType.ALWAYS_ON_DISPLAY))));
-
-
-        binding.cardMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), CardListActivity.class))));
+        bindMenuEntry(binding.stressMenuView, context -> WatchWidgetContainerActivity.newIntent(context, WatchWidgetType.STRESS));
+        bindMenuEntry(binding.sp02MenuView, context -> WatchWidgetContainerActivity.newIntent(context, WatchWidgetType.SPO2));
+
+        bindMenuEntry(binding.liftWristAwakenMenuView, context -> WatchWidgetContainerActivity.newIntent(context, WatchWidgetType.LIFT_WRIST_AWAKEN));
+        bindMenuEntry(binding.displayTimeoutMenuView, context -> WatchWidgetContainerActivity.newIntent(context, WatchWidgetType.DISPLAY_TIMEOUT));
+        bindMenuEntry(binding.brightnessMenuView, context -> WatchWidgetContainerActivity.newIntent(context, WatchWidgetType.BRIGHTNESS));
+        bindMenuEntry(binding.alwaysDisplayMenuView, context -> WatchWidgetContainerActivity.newIntent(context, WatchWidgetType.ALWAYS_ON_DISPLAY));
+    }
+
+    /** Cards, music and pictures. */
+    private void bindMediaEntries(View view, FragmentMainDeviceBinding binding) {
+        bindMenuEntry(binding.cardMenuView, CardListActivity.class);
         // Music and picture are looked up by id rather than through the binding, and they get
         // their labels in code. They are kept in fields so that refresh can hide them for devices
         // without the feature.
         musicMenuView = view.findViewById(R.id.music_menu_view);
         musicMenuView.setNameResource(R.string.app_main_device_menu_music);
-        musicMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), MusicActivity.class))));
+        bindMenuEntry(musicMenuView, MusicActivity.class);
         pictureMenuView = view.findViewById(R.id.picture_menu_view);
         pictureMenuView.setNameResource(R.string.app_main_device_menu_photo);
-        pictureMenuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(new Intent(getContext(), PictureSelectActivity.class))));
-
+        bindMenuEntry(pictureMenuView, PictureSelectActivity.class);
+    }
+
+    private void observeRefreshTriggers() {
         // The bind-device observer is tied to the view lifecycle, so it is dropped when the view
         // is destroyed. The body-index observer on the next line uses the fragment itself as
         // owner. Both simply call refresh, which filters by body visibility.
         DeviceBindManager.getBindDeviceLiveData().observe(getViewLifecycleOwner(), bindDevice -> refresh());
         ((MainActivity) getActivity()).observeBodyIndex(this, bodyIndex -> refresh());
-
-        return view;
     }
 
     @Override
@@ -201,6 +214,23 @@
         }
     }
 
+    /** Builds the intent for an entry; called on each tap, not while the view is created. */
+    private interface IntentFactory {
+        Intent create(Context context);
+    }
+
+    /** Attaches a guarded entry whose screen needs no arguments. */
+    private void bindMenuEntry(View menuView, Class<?> activityClass) {
+        bindMenuEntry(menuView, context -> new Intent(context, activityClass));
+    }
+
+    /**
+     * Attaches a throttled entry that is subject to DeviceInterceptor before its activity starts.
+     */
+    private void bindMenuEntry(View menuView, IntentFactory intentFactory) {
+        menuView.setOnClickListener(new ThrottledClickListener(v -> startMenuActivity(intentFactory.create(getContext()))));
+    }
+
     private void startMenuActivity(Intent intent) {
         // The intent is built at tap time but started only if the interceptor runs the callback.
         DeviceInterceptor.interceptIfNotConnect(getActivity(), () -> startActivity(intent));
